Every lex result that is reported to the user as an error or a warning builds its own analysis message, and three of the error results repeat the same conversion word for word. Nothing in the types says which results are errors and which are warnings, so a new result can easily get the wrong severity. Group the reported results by severity, decide each severity once, and make the reported text readable on every such result. Message texts, severities and existing uses must stay as they are.

Five results here end up as an error or a warning for the user, and each one implements `MkAnalysisMessageAware` separately. `MkMakeError`, `MkMakeFatalError` and `MkNoRuleToMakeTarget` contain the same override, which returns `MakeOutputError(message)`. `MkLexerWarning` and `MkUntrackableDirectoryChange` both return an `AnalysisWarningMessage`, the first with its own `message` and the second with a sentence built from `command`. The severity is therefore visible only inside function bodies. Code that wants to treat all errors alike has to list the three classes, and whoever adds a fourth has to copy the right override.

I want the severity to be part of the type, so I introduce two nested sealed classes, `MkReportedError` and `MkReportedWarning`. Each declares an abstract `message` and implements `toAnalysisMessage()` once. I make that function final, because a subclass that could override it could again report itself under another severity. The subclasses then only say what their text is. For four of them this is the constructor property they already have, now marked `override`. `MkUntrackableDirectoryChange` has no such property, so it gets a computed `message` with the sentence it builds today.

A smaller option is one base class that takes a function from `String` to `MakefileAnalysisMessage` as a constructor argument. That removes the repetition, but the severity would then be hidden in a lambda and `is` checks could not use it. A default implementation in `MkAnalysisMessageAware` is no better, since that interface does not know which kind of message to create. `MkMakeServiceMessage` stays as it is: it is the only result that becomes an `AnalysisInfoMessage`, and a base class with a single subclass would gain nothing.

Two examples show that the outcome is the same. `MkMakeError("make: foo: Command not found")` gives a `MakeOutputError` with exactly that text today, and it gives the same through `MkReportedError`. If a raw command prints as `cd $DIR`, `MkUntrackableDirectoryChange` now yields an `AnalysisWarningMessage` saying "The directory change cannot be followed: cd $DIR". With the new code `message` returns that sentence, and `MkReportedWarning` wraps it in the same class.

Existing callers should not have to change. The lexer constructs these results with positional arguments, and the constructors keep their parameters and order. The parser matches on `is MkAnalysisMessageAware`, which still holds because both new classes implement that interface. They also extend `MkProjectModelLexResult`, so each result is still a lex result, now one level deeper. A `when` without an `else` should still be exhaustive, because the new intermediate classes are sealed too and add no new concrete case, but compiling the parser has to confirm this. Data class equality also stays the same: the computed `message` is not in the primary constructor, so `MkUntrackableDirectoryChange` is still compared by `command` alone.

A test should build one instance of each of the five results and check the class and text of what `toAnalysisMessage()` returns. It should also check that the three make errors are `MkReportedError` and the other two are `MkReportedWarning`. For `MkNoRuleToMakeTarget` it is worth using a `target` that does not occur in `message`, to pin down that only `message` reaches the user. For `MkUntrackableDirectoryChange` the test should compare `message` with the full sentence, since that property is new there.

@@ -12,6 +12,20 @@
  * What [MkProjectModelLexer] makes of one line of make's output.
  */
 sealed class MkProjectModelLexResult {
+  /** A result that is reported to the user as an error with the text [message]. */
+  sealed class MkReportedError : MkProjectModelLexResult(), MkAnalysisMessageAware {
+    abstract val message: String
+
+    final override fun toAnalysisMessage(): MakefileAnalysisMessage = MakeOutputError(message)
+  }
+
+  /** A result that is reported to the user as a warning with the text [message]. */
+  sealed class MkReportedWarning : MkProjectModelLexResult(), MkAnalysisMessageAware {
+    abstract val message: String
+
+    final override fun toAnalysisMessage(): MakefileAnalysisMessage = AnalysisWarningMessage(message)
+  }
+
   /** make, or a `cd` in a command, enters a directory (an env path). */
   data class EnteringDirectory(val directoryPath: MkParsedArg) : MkProjectModelLexResult()
 
@@ -29,9 +43,9 @@
   data class MkCompilationCommand(val args: List<MkParsedArg>) : MkProjectModelLexResult()
 
   /** A directory change whose target cannot be known, so later commands may be placed wrong. */
-  data class MkUntrackableDirectoryChange(val command: MkRawCommand) : MkProjectModelLexResult(), MkAnalysisMessageAware {
-    override fun toAnalysisMessage(): MakefileAnalysisMessage =
-      AnalysisWarningMessage("The directory change cannot be followed: $command")
+  data class MkUntrackableDirectoryChange(val command: MkRawCommand) : MkReportedWarning() {
+    override val message: String
+      get() = "The directory change cannot be followed: $command"
   }
 
   /** make tells that nothing is to be done, or that a target is up to date. */
@@ -39,20 +53,12 @@
     override fun toAnalysisMessage(): MakefileAnalysisMessage = AnalysisInfoMessage(message)
   }
 
-  data class MkMakeError(val message: String) : MkProjectModelLexResult(), MkAnalysisMessageAware {
-    override fun toAnalysisMessage(): MakefileAnalysisMessage = MakeOutputError(message)
-  }
+  data class MkMakeError(override val message: String) : MkReportedError()
 
   /** make stops (or, with --keep-going, gives up a target). */
-  data class MkMakeFatalError(val message: String) : MkProjectModelLexResult(), MkAnalysisMessageAware {
-    override fun toAnalysisMessage(): MakefileAnalysisMessage = MakeOutputError(message)
-  }
+  data class MkMakeFatalError(override val message: String) : MkReportedError()
 
-  data class MkNoRuleToMakeTarget(val message: String, val target: String) : MkProjectModelLexResult(), MkAnalysisMessageAware {
-    override fun toAnalysisMessage(): MakefileAnalysisMessage = MakeOutputError(message)
-  }
+  data class MkNoRuleToMakeTarget(override val message: String, val target: String) : MkReportedError()
 
-  data class MkLexerWarning(val message: String) : MkProjectModelLexResult(), MkAnalysisMessageAware {
-    override fun toAnalysisMessage(): MakefileAnalysisMessage = AnalysisWarningMessage(message)
-  }
+  data class MkLexerWarning(override val message: String) : MkReportedWarning()
 }
